When the cycle check walks a requirement graph, it reports the same cycle again for every route that leads into it. If two components both require a third that sits in a loop, the one loop comes back as two findings with different paths. A caller that only wants to know which loops exist then has to weed out the repeats. I want a way to ask the cycle check for each distinct loop once per check, however many routes reach it and whichever member is entered first. The current behaviour must remain the default.

The CycleValidator walks the requirement graph depth-first from a starting component. It appends each component to a fresh path list and recurses into everything that component requires. When it meets a component that is already on the path, it returns a single CycleInconsistency built from that component, the last path entry and the path itself. The javadoc says so plainly: nothing is memoized, so a cycle reachable by several routes is reported once per route. The walk keeps no record across sibling branches, so each route that closes the loop produces its own report.

Take A requiring B and C, both B and C requiring D, D requiring E and E requiring D. Today validate(A) goes down A, B, D, E and meets D again, which gives CycleInconsistency(D, E, [A, B, D, E]). It then goes down A, C, D, E and gives CycleInconsistency(D, E, [A, C, D, E]). That is two findings for one loop between D and E. A caller after the set of loops has to compare paths to see that they describe the same loop. In general that means cutting off the prefix and allowing for the loop being entered at different members.

I make this an opt-in constructor flag on CycleValidator. The single-argument constructor keeps its signature and delegates with the flag off, so existing users see exactly the reports they see now. I do not key duplicates on the CycleInconsistency objects themselves. I do not know how that class defines equality, and two reports of one loop carry different paths anyway. The key should be the loop alone: the part of the path from the first occurrence of the re-entered component to the end. For the example that is [D, E] both times.

One loop can be entered at different members from different routes. One route might close it at A with the tail [A, B], and another at B with the tail [B, A]. So I rotate the tail to begin with its smallest UUID. UUID is Comparable, so Collections.min gives a stable choice, and every rotation of a loop yields the same list. I do not collapse the tail to a set. Two different loops over the same members in a different order would then look like one loop, and the rotated list keeps them apart.

The set of already reported loops is created fresh inside the public validate(UUID) and threaded through the private recursive method as a new parameter. So "once" means once per call. A separate call for another root reports its loops again, which fits how a caller checking one component expects results. The private method's signature changes, but it is private, and the single recursive call inside it is the only other place that must pass the set along. I always pass the set and test the flag at the point of reporting. This avoids a null argument and keeps the branch in one place.

A self-requirement still works. With A requiring A, the path at the repeat is [A], the tail is [A], and the rotation is trivial. The first report of a loop is unchanged: it still carries the full path of the route that found it first. Which route that is follows the iteration order of getRequires, just as the order of reports already does. The walk itself does not stop early. A skipped loop returns an empty list at the point where a report would have been made, so the recursion's shape and the order of the remaining reports stay as they are. The javadoc needs its memoization sentence corrected to describe both modes.

With the flag on, the example yields only CycleInconsistency(D, E, [A, B, D, E]); the second route's canonical key [D, E] is already in the set. With the flag off, both findings come back as today. A second example is A requiring B and C, B requiring C, and C requiring B. Today the routes A, B, C and A, C, B produce CycleInconsistency(B, C, [A, B, C]) and CycleInconsistency(C, B, [A, C, B]). Their tails [B, C] and [C, B] rotate to the same list, so the flag leaves only the first.

Tests should pin down four things. The default constructor still reports per route on the diamond. The flagged validator reports the diamond loop once, and loops entered at different members are merged. Two distinct loops reachable from one root are both still reported. Two separate validate calls on the same flagged instance each report independently. The new imports are HashSet and Set from the standard library.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class AbstractAssignmentValidator
@@ -142,26 +144,38 @@
 	{
 		protected final AssignmentDAO adao;
 
+		// When set, each cycle is reported once per call to validate, however many routes lead to it.
+		protected final boolean distinctCycles;
+
 		public CycleValidator(AssignmentDAO adao)
 		{
+			this(adao, false);
+		}
+
+		public CycleValidator(AssignmentDAO adao, boolean distinctCycles)
+		{
 			this.adao = adao;
+			this.distinctCycles = distinctCycles;
 		}
 
 		public Collection<Inconsistency<UUID>> validate(UUID component)
 		{
-			return validate(component, Collections.emptyList());
+			return validate(component, Collections.emptyList(), new HashSet<>());
 		}
 
 		/**
 		 * A component already on the path is reported here, not ignored: with A requiring B and B
 		 * requiring A, validate(A) reaches A again with path [A, B] and yields
-		 * CycleInconsistency(A, B, [A, B]). Nothing is memoized, so a cycle reachable by several
-		 * routes is reported once per route.
+		 * CycleInconsistency(A, B, [A, B]). Nothing is memoized, so by default a cycle reachable by
+		 * several routes is reported once per route; with distinctCycles set, a cycle already reported
+		 * during the same call to validate(UUID) is skipped, whichever route or member it was entered by.
 		 */
-		private Collection<Inconsistency<UUID>> validate(UUID component, List<UUID> visitedList)
+		private Collection<Inconsistency<UUID>> validate(UUID component, List<UUID> visitedList, Set<List<UUID>> reported)
 		{
 			if (visitedList.contains(component))
 			{
+				if (distinctCycles && !reported.add(canonicalCycle(component, visitedList)))
+					return Collections.emptyList();
 				UUID previous = visitedList.get(visitedList.size() - 1);
 				return Arrays.asList(new CycleInconsistency(component, previous, visitedList));
 			}
@@ -172,9 +186,23 @@
 			Collection<Inconsistency<UUID>> errors = new ArrayList<>();
 
 			for (UUID req: requires)
-				errors.addAll(validate(req, newVisitedList));
+				errors.addAll(validate(req, newVisitedList, reported));
 
 			return errors;
 		}
+
+		/**
+		 * The cycle closed by component, taken from its first occurrence on the path, rotated so that
+		 * its smallest member comes first; every rotation of one cycle gives an equal list.
+		 */
+		private static List<UUID> canonicalCycle(UUID component, List<UUID> visitedList)
+		{
+			List<UUID> cycle = visitedList.subList(visitedList.indexOf(component), visitedList.size());
+			int start = cycle.indexOf(Collections.min(cycle));
+			List<UUID> rotated = new ArrayList<>(cycle.size());
+			rotated.addAll(cycle.subList(start, cycle.size()));
+			rotated.addAll(cycle.subList(0, start));
+			return rotated;
+		}
 	}
 }
